The response wrapper used to capture an included page or module into a string keeps only what the included resource writes through its writer. Anything written as bytes through the output stream is silently thrown away. A servlet or static resource that writes binary-style output therefore renders as an empty or truncated module, with no hint why. The capture should keep that byte output too, turned into text with the response's character encoding, and it should appear in the captured contents in the same order as the writer output around it.

Today the wrapper hands out a fresh `BogusServletOutputStream` from `getOutputStream`, and that stream's `write(int)` does nothing. The writer returned by `getWriter` is a `CustomWriter` that overrides every `write` variant and appends straight to `_contents`, so text written that way is kept. The wrapper is used to render JSP and portal modules into strings that callers read back through `getContents`. Any included resource that chooses the byte route, such as a plain servlet that calls `getOutputStream` or a container's default handler for static files, contributes nothing. The class comment even states that bytes are dropped, so this is a known gap rather than an accident.

What I want is for bytes to count as output. Bytes are not text, though, and `_contents` is a string. So somewhere they have to be decoded, and the right charset is the one the response reports through `getCharacterEncoding`. The wrapper inherits that from `HttpServletResponseWrapper`, which delegates to the wrapped response. When it returns null I fall back to ISO-8859-1, the servlet default. If the name is unknown to the JVM, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. In that case I use the platform default rather than failing the whole capture.

The harder question is when to decode. Decoding on every single `write(int b)` would split multibyte sequences. A UTF-8 "é" arrives as 0xC3 then 0xA9, and decoding each byte on its own yields two replacement characters. Decoding only once, inside `getContents`, would keep multibyte characters whole. It would also push every byte after all writer text, which breaks ordering when a resource mixes both. I take the middle road. Bytes collect in a shared `ByteArrayOutputStream` field, `_bytes`. A private `flushBytes` decodes whatever is pending, appends it to `_contents` and resets the buffer. It runs at the start of every `CustomWriter.write` variant and at the start of `getContents`. Byte output therefore lands in `_contents` just before the next piece of writer text, which is exactly where it was written.

I considered making `getOutputStream` return one cached stream instance. The servlet API expects repeated calls to give back the same stream. But the state that matters is the byte buffer, and that already lives on the wrapper. So a new `CapturingServletOutputStream` per call is harmless: every instance writes into the same `_bytes`. That keeps `getOutputStream` shaped as it is now and avoids adding caching that the problem does not need.

The new stream class overrides `write(int)` and also `write(byte[], int, int)`. Without the second override, `OutputStream` would loop through the array one byte at a time, which is correct but wasteful for large pages. I do not add `isReady` or `setWriteListener`. The existing `BogusServletOutputStream` compiles without them, so the servlet API in use probably predates them, and adding them could break the build.

One subtle dependency has to change. `getWriter` currently builds the `CustomWriter` on top of `getOutputStream()`. Once that stream captures bytes, any byte that ever reached the writer's underlying stream would be recorded twice. In practice nothing should reach it, because every `write` is overridden and none calls `super`. Still, the writer's backing stream should discard on purpose, not by luck. So `getWriter` now passes a `BogusServletOutputStream` directly. That is also why the bogus class stays: it still has a real job as the writer's sink.

Comments need mending in two places. The class Javadoc currently says bytes are dropped, which becomes false, so it now describes capture, decoding and ordering. The comment in `getWriter` still holds about new writers resetting the shared `_sb` and nothing being left pending. I add a line explaining why the writer sits on a discarding stream. The comment inside `CustomWriter.write(String)` about every write moving text at once remains true, since the byte flush happens before the append and does not change that.

For example, take an included servlet that only writes the bytes for "Hi" through the output stream. Today `getContents` returns the empty string. With the new lines, `getContents` sees two pending bytes, decodes them with the response encoding and returns "Hi". Now take a resource that prints "A" through the writer, writes the single byte for "B" through the stream, then prints "C" through the writer. Today the result is "AC". With the change, the write of "C" first flushes the pending "B", so `_contents` becomes "AB" and then "ABC". The final `getContents` finds nothing pending and returns "ABC".

For the charset example, a page that writes 0xC3 0xA9 with the response encoding set to UTF-8 now yields "é". If the encoding is unset, the ISO-8859-1 fallback turns the same bytes into "Ã©". That is what a browser would show for such a response too, so the capture matches the real rendering rather than guessing.

There are edge cases I accept. A multibyte character cut in half by an interleaved writer call will decode badly at that seam. A resource that mixes both channels mid-character is already broken, and the real container would reject mixing `getWriter` and `getOutputStream` on one response anyway. The encoding is read when the bytes are flushed, not when they are written. A resource that changes its content type between writes could see earlier bytes decoded with the later charset. That seems a reasonable trade for simplicity.

Callers keep working unchanged. JspCapture and the portal module classes construct the wrapper from a response and read `getContents`. That method keeps its name and return type. For resources that only use the writer, `_bytes` stays empty, `flushBytes` returns at once and the string is identical to today's. Only resources that write bytes see different output, and that difference is the point of the task.

A test should pin down four things. Bytes written through `getOutputStream` appear in `getContents`. Writer and stream output interleave in call order, as in the "ABC" case. Two separate `getOutputStream` calls both feed the same contents. A UTF-8 response with a two-byte character decodes to one character. One more test should show a null encoding falling back to ISO-8859-1, and one that writer-only output is unchanged. Calling `getContents` twice in a row should also return the same string, since the second flush finds nothing pending.

@@ -1,20 +1,24 @@
 package blackboard.platform.servlet.processing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Captures text an included resource writes through getWriter into a string; bytes written through
- * getOutputStream are dropped.
+ * Captures text an included resource writes through getWriter into a string, together with bytes
+ * written through getOutputStream, which are decoded with the response character encoding. Both
+ * kinds of output appear in getContents in the order they were written.
  */
 public class BbServletResponseWrapper extends HttpServletResponseWrapper 
 {	
   private StringBuffer _sb = null;
   private String _contents = "";
+  private ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
   
   public BbServletResponseWrapper(HttpServletResponse res)
   {
@@ -23,7 +27,7 @@
 
   public ServletOutputStream getOutputStream()    
   {        
-      ServletOutputStream retStream = new BogusServletOutputStream();
+      ServletOutputStream retStream = new CapturingServletOutputStream();
       
       return retStream;
   }
@@ -32,11 +36,46 @@
   {
     // Each call returns a new writer, and each one resets the shared buffer; every write moves
     // its text to the contents at once, so nothing is left pending in an earlier writer.
-    return new CustomWriter(getOutputStream());
+    // The writer sits on a discarding stream so its text is never captured a second time as bytes.
+    return new CustomWriter(new BogusServletOutputStream());
   } 
   
+  /**
+   * Moves bytes written through getOutputStream into the contents, decoding them with the
+   * response character encoding, so they keep their place among text written through getWriter.
+   */
+  private void flushBytes()
+  {
+    if (_bytes.size() == 0)
+    {
+      return;
+    }
+
+    String enc = getCharacterEncoding();
+    if (enc == null)
+    {
+      enc = "ISO-8859-1";
+    }
+
+    String text;
+    try
+    {
+      text = _bytes.toString(enc);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      text = _bytes.toString();
+    }
+
+    _contents = _contents + text;
+
+    _bytes.reset();
+  }
+
   public String getContents()
   {
+    flushBytes();
+
     return _contents;           
   }
 
@@ -50,6 +89,21 @@
 
   }
   
+  class CapturingServletOutputStream extends ServletOutputStream
+  {
+    public CapturingServletOutputStream(){}
+
+    public void write(int b)
+    {
+      _bytes.write(b);
+    }
+
+    public void write(byte b[], int off, int len)
+    {
+      _bytes.write(b, off, len);
+    }
+  }
+
   class CustomWriter extends PrintWriter
   {        
     CustomWriter(OutputStream os)
@@ -61,6 +115,8 @@
     
     public void write(String str) 
     {            
+      flushBytes();
+
       _sb.append(str);
       
       // Every write, including a single-int write, moves its text to getContents at once.
@@ -71,6 +127,8 @@
     
     public void write(String str, int off, int len) 
     {
+      flushBytes();
+
       _sb.append(str, off, len);
 
       _contents = _contents + _sb.toString();            
@@ -81,6 +139,8 @@
     public void write(int i)
     {
       // The int is a character code, so it is appended as a char: 'A' (65) appends "A".
+      flushBytes();
+
       _sb.append((char) i);
 
       _contents = _contents + _sb.toString();            
@@ -90,6 +150,8 @@
 
     public void write(char cbuf[], int off, int len) 
     {
+      flushBytes();
+
       _sb.append(cbuf, off, len);      
 
       _contents = _contents + _sb.toString();            
@@ -99,6 +161,8 @@
     
     public void write(char cbuf[]) 
     {
+      flushBytes();
+
       _sb.append(cbuf);      
 
       _contents = _contents + _sb.toString();
